The background builder only knows three looks: normal, focused and pressed. Buttons and list rows also need a greyed-out look when they are disabled, and tabs or list items need a distinct look for their selected state. Today the only way is to build a StateListDrawable by hand, which defeats the point of the builder. I want the builder to also describe a disabled shape and a selected shape, with the same create-or-update chaining as the existing ones. A disabled view should never show pressed, selected or focused feedback. Backgrounds that use neither new state must come out exactly as they do now.

The builder holds one fixed normalDescriptor and two optional ones, focusDescriptor and pressDescriptor. Each optional one starts null. The setters either create it or overwrite some of its fields, and each returns the builder so calls can be chained. create checks whether either optional descriptor is non-null. If so it builds a StateListDrawable with pressed first, then focused, then an entry with an empty state set that matches everything. Otherwise it returns the single GradientDrawable made from the normal spec.

What this cannot express is the set of states that matter most for real controls after pressed and focused. A disabled button should look inert, and the current selection in a tab strip or list should look marked. The only states create ever registers are state_pressed and state_focused. A disabled view therefore falls through to the empty-set entry and looks identical to an enabled one. A selected view does the same unless it also happens to be focused. Because the builder owns the StateListDrawable internally, a caller cannot add extra entries afterwards without rebuilding the whole thing by hand. So the gap has to be closed here.

I add two more optional specs, selectedDescriptor and disabledDescriptor, stored beside the existing ones and null by default. Each gets the same three setter overloads the other states have: color alone; color and corner radius; and color, corner radius, stroke width and stroke color. They follow the same create-or-update rule. On the first call they build a DrawableDescriptor with the matching constructor. On later calls they overwrite only the fields that form takes, so setDisabled(c, 8) followed by setDisabled(d) keeps radius 8, just as the focus comment already describes for setFocus.

I considered a single generic setter that takes a state attribute. It would be shorter, but it would not fit this class. Its public surface is named methods per state, and the order of entries in the state list is the class's real contract. A generic setter would let callers add states in any order and break the first-match reasoning that create relies on. Folding the repeated update code into a shared helper would also be tidier, but it would rewrite the existing setters for no behaviour change. I keep the new methods shaped exactly like setFocus and setPress so the class reads uniformly.

The important decision is where the two new entries go in the list, because StateListDrawable picks the first entry whose state set matches. The disabled entry uses the negated attribute, -android.R.attr.state_enabled. That matches any drawable state array that does not contain state_enabled, which is what a view reports when setEnabled(false) has been called. I put it first, ahead of pressed. A disabled view normally is not pressed, but it can still be focused or selected, and the whole point of a disabled look is that it wins over every kind of feedback. If it came after focused, a disabled but focused view would light up as focused, which is misleading.

Selected goes between pressed and focused. Pressed stays ahead of it so that tapping the current tab still gives visible press feedback, which matches how the existing comment explains pressed winning over focused. Selected goes ahead of focused so that a selected item does not lose its selected look just because keyboard focus lands on it. The catch-all empty set stays last, as the existing comment insists, since it would otherwise hide everything after it.

The condition that decides between a plain shape and a state list has to include the new descriptors. Otherwise a builder with only setDisabled called would return the single normal shape and silently ignore the disabled spec. The condition becomes a check of all four optional descriptors. The comment above it currently says "Either optional spec", which is no longer accurate with four, so I reword it to "Any optional spec".

Compatibility is the main constraint. When neither new setter is called, both new fields stay null. The widened condition reduces to the old one, no disabled or selected entry is added, and the pressed, focused and normal entries are added in the same order with the same drawables. Existing callers therefore get byte-for-byte the same kind of result. No existing method changes signature, and normalDescriptor, focusDescriptor and pressDescriptor keep their names. setSelected shares a name with the View method, but the builder is not a View, so nothing is shadowed.

Here is an example under the present code. Take new DrawableBuilder(white).setFocus(blue).create() and put it on a view whose state is {state_enabled, state_focused}. It yields a StateListDrawable with a focused entry and the empty entry, and the view shows blue. Under the new code the result is the same: two entries, blue when focused, white otherwise.

A second example shows the new behaviour. Take new DrawableBuilder(white).setDisabled(gray).setPress(darkGray).create(). Today this does not compile, because setDisabled does not exist. With the change it yields three entries: {-state_enabled} gray, {state_pressed} dark gray, then the empty set white. A view with state {state_enabled, state_pressed} skips the first entry, because state_enabled is present, and shows dark gray. A view with state {state_window_focused}, with no state_enabled because it is disabled, matches the first entry and shows gray. A plain enabled view with {state_enabled} falls through to white.

There are a few edge cases. Calling setDisabled with only a color gives a disabled shape with corner radius 0 and no stroke, even if the normal shape is rounded. This matches how setFocus and setPress already behave, since every unspecified field defaults to 0 in DrawableDescriptor. Callers who want the disabled shape to keep the normal radius pass it explicitly. I keep that rule and do not copy fields from the normal spec, because the existing setters deliberately do not. Changing that only for the new states would make the class inconsistent. Calling a setter more than once is harmless, and create can be called repeatedly because it builds fresh GradientDrawables from the descriptors each time.

Documentation needs attention in a few places. The header comment describes "up to three shape specs" and the order pressed, focused, normal. Both statements become false, so I rewrite it to list all five specs, name the new setters, and state the full order with the note that unset specs are skipped. The new fields get short comments in the same style as the focusDescriptor one. The first-match comment in create gets a sentence explaining why disabled leads. The selected entry gets a comment explaining its position.

A test should pin down the ordering rather than just the presence of entries. After create, call setState on the returned StateListDrawable and inspect getCurrent(), probably under Robolectric or an instrumented test. The test should check the following. A state array without state_enabled but with state_focused and state_selected yields the disabled GradientDrawable. Enabled plus pressed plus selected yields the pressed one. Enabled plus selected plus focused yields the selected one. Enabled alone yields the normal one. It should also check that a builder with only setDisabled returns a StateListDrawable rather than a GradientDrawable, and that a builder with no optional specs still returns a plain GradientDrawable.

@@ -1,10 +1,11 @@
 /*
- * Describes a background as up to three shape specs (normal, focused and pressed), each with fill
- * color, corner radius and stroke, and turns them into GradientDrawables. The normal spec is fixed
- * at construction. setFocus and setPress create their spec on the first call and overwrite fields
- * on later calls, returning this for chaining. create returns a plain GradientDrawable when only
- * the normal spec exists. Otherwise it returns a StateListDrawable that lists pressed, then
- * focused, then the catch-all normal entry.
+ * Describes a background as up to five shape specs (normal, disabled, pressed, selected and
+ * focused), each with fill color, corner radius and stroke, and turns them into GradientDrawables.
+ * The normal spec is fixed at construction. setDisabled, setPress, setSelected and setFocus create
+ * their spec on the first call and overwrite fields on later calls, returning this for chaining.
+ * create returns a plain GradientDrawable when only the normal spec exists. Otherwise it returns a
+ * StateListDrawable that lists disabled, pressed, selected, then focused, then the catch-all
+ * normal entry, skipping any spec that was never set.
  */
 package fenvelin.uikit;
 
@@ -26,6 +27,17 @@
     DrawableDescriptor focusDescriptor;
 
     DrawableDescriptor pressDescriptor;
+
+    /**
+     * Null until setSelected is called; null means the state list gets no selected entry.
+     */
+    DrawableDescriptor selectedDescriptor;
+
+    /**
+     * Null until setDisabled is called; when set, the state list shows it for any view that is
+     * not enabled, ahead of every other entry.
+     */
+    DrawableDescriptor disabledDescriptor;
 
     public DrawableBuilder(int color){
         normalDescriptor = new DrawableDescriptor(color);
@@ -77,6 +89,41 @@
     }
 
     /**
+     * Same create-or-update rule as setFocus, applied to the selected spec. The selected shape is
+     * shown for views whose selected state is set, such as the current tab or list item.
+     */
+    public DrawableBuilder setSelected(int color){
+        if (selectedDescriptor == null)
+            selectedDescriptor = new DrawableDescriptor(color);
+        else {
+            selectedDescriptor.color = color;
+        }
+        return this;
+    }
+
+    public DrawableBuilder setSelected(int color, int cornerRadius){
+        if (selectedDescriptor == null)
+            selectedDescriptor = new DrawableDescriptor(color, cornerRadius);
+        else {
+            selectedDescriptor.color = color;
+            selectedDescriptor.cornerRadius = cornerRadius;
+        }
+        return this;
+    }
+
+    public DrawableBuilder setSelected(int color, int cornerRadius, int strokeWidth, int strokeColor){
+        if (selectedDescriptor == null)
+            selectedDescriptor = new DrawableDescriptor(color, cornerRadius, strokeWidth, strokeColor);
+        else {
+            selectedDescriptor.color = color;
+            selectedDescriptor.cornerRadius = cornerRadius;
+            selectedDescriptor.strokeWidth = strokeWidth;
+            selectedDescriptor.strokeColor = strokeColor;
+        }
+        return this;
+    }
+
+    /**
      * Same create-or-update rule as setFocus, applied to the pressed spec.
      */
     public DrawableBuilder setPress(int color){
@@ -110,16 +157,61 @@
         return this;
     }
 
+    /**
+     * Same create-or-update rule as setFocus, applied to the disabled spec. The disabled shape is
+     * shown whenever the view is not enabled, even if it is also focused or selected.
+     */
+    public DrawableBuilder setDisabled(int color){
+        if (disabledDescriptor == null)
+            disabledDescriptor = new DrawableDescriptor(color);
+        else {
+            disabledDescriptor.color = color;
+        }
+        return this;
+    }
+
+    public DrawableBuilder setDisabled(int color, int cornerRadius){
+        if (disabledDescriptor == null)
+            disabledDescriptor = new DrawableDescriptor(color, cornerRadius);
+        else {
+            disabledDescriptor.color = color;
+            disabledDescriptor.cornerRadius = cornerRadius;
+        }
+        return this;
+    }
+
+    public DrawableBuilder setDisabled(int color, int cornerRadius, int strokeWidth, int strokeColor){
+        if (disabledDescriptor == null)
+            disabledDescriptor = new DrawableDescriptor(color, cornerRadius, strokeWidth, strokeColor);
+        else {
+            disabledDescriptor.color = color;
+            disabledDescriptor.cornerRadius = cornerRadius;
+            disabledDescriptor.strokeWidth = strokeWidth;
+            disabledDescriptor.strokeColor = strokeColor;
+        }
+        return this;
+    }
+
     public Drawable create(){
         Drawable result;
         Drawable normalDrawable = createDrawableFromDescriptor(normalDescriptor);
-        // Either optional spec switches the result from a single shape to a StateListDrawable.
-        if(focusDescriptor !=null||pressDescriptor !=null){
+        // Any optional spec switches the result from a single shape to a StateListDrawable.
+        if(focusDescriptor !=null||pressDescriptor !=null||selectedDescriptor !=null||disabledDescriptor !=null){
             StateListDrawable background = new StateListDrawable();
             // StateListDrawable uses the first entry whose states match, so a view that is both
-            // pressed and focused shows the pressed shape because it is added first.
+            // pressed and focused shows the pressed shape because it is added first. The disabled
+            // entry comes before all others so a view that is not enabled never shows pressed,
+            // selected or focused feedback.
+            if(disabledDescriptor !=null){
+                background.addState(new int[] {-android.R.attr.state_enabled}, createDrawableFromDescriptor(disabledDescriptor));
+            }
             if(pressDescriptor !=null){
                 background.addState(new int[] {android.R.attr.state_pressed}, createDrawableFromDescriptor(pressDescriptor));
+            }
+            // Selected sits between pressed and focused: pressing a selected item still gives
+            // pressed feedback, and a selected item keeps its selected look while focused.
+            if(selectedDescriptor !=null){
+                background.addState(new int[] {android.R.attr.state_selected}, createDrawableFromDescriptor(selectedDescriptor));
             }
             if(focusDescriptor !=null){
                 background.addState(new int[] {android.R.attr.state_focused}, createDrawableFromDescriptor(focusDescriptor));
